Board squares keep drawing pieces, highlights and markers at the scale worked out on the very first draw. If the square size changes later, for example after a rotation or relayout, pieces come out too large or too small. The same goes for the board overlay. If its bitmap is set after the first draw, it never appears. If it is swapped for one of a different size, it stays scaled for the old one. Squares should always draw their bitmaps scaled to their current width and to the board bitmap currently in use.

Today the scaling is driven entirely by `sc` being null. On the first draw the code builds `sc` from `this.getWidth()` divided by the width of `pieceBitmaps[1][0]`. In the same block, and only if `boardBitmap` is already set, it also builds `bc`. After that nothing looks at either matrix again. The only way to get new matrices is for some outside code to set `sc` back to null. The header comment says as much: every square is assumed to be the width of the first one drawn.

That assumption breaks in two ways. The view can be measured again at another size, and the matrices then keep the old scale. With a 120 px square and a 60 px piece bitmap, `sc` scales by 2.0. If the square later lays out at 90 px, pieces are still drawn 120 px wide and spill past the square, where 1.5 is needed. The board overlay is worse off. Its matrix is tied to the `sc` rebuild, so if `boardBitmap` is null on the first draw and is assigned later, `bc` stays null. The draw guard `boardBitmap != null && bc != null` then skips the overlay for good. Theme code assigns `boardBitmap` directly, and some callers reset `sc` right after, but there is probably at least one path that does not. A replacement board bitmap with a different pixel width has the same problem, since `bc` still holds the old ratio.

One option is to ask every caller to null `sc` whenever something changes. That leaves correctness with the callers and still does nothing for a plain resize, which no caller hears about. The check belongs where the matrices are used. I will remember the width `sc` was built for in a private static `scWidth`. I will remember the bitmap and width `bc` was built for in `bcBitmap` and `bcWidth`. On each draw I rebuild whatever is stale. Callers that set `sc = null` keep working, because a null `sc` still forces a rebuild. These new fields are private, so nothing outside depends on them.

I am also taking the board matrix out of the `sc` block. Piece scaling depends on the piece bitmap and the width. Board scaling depends on the board bitmap and the width. Tying the board to the piece rebuild is exactly why a late board bitmap gets lost. With its own check, `bc` is rebuilt when `boardBitmap` is a different object than `bcBitmap`, when the width changed, or when `bc` is null. When `boardBitmap` is null, `bc` and `bcBitmap` are cleared. That way a bitmap set later, even one that happens to be the same object as before, is scaled again, and the overlay is skipped while there is no board bitmap. An identity check is enough, because theme code decodes a fresh bitmap each time.

Example for the board: the first draw at 120 px has no board bitmap, and later a 240 px board bitmap is assigned. Under the present lines `bc` stays null and the overlay never draws. Under the new lines the next draw sees `bcBitmap` differing from `boardBitmap` and builds `bc` at 120 / 240 = 0.5.

Example for the pieces: the 120 px to 90 px resize above moves from a stuck 2.0 to a rebuilt 1.5. A first draw that happens while the width is still 0 would give a zero scale that never recovered. Now it is corrected on the next draw with a real width.

Squares of different widths that alternate in drawing would rebuild the shared matrices on every draw. Each draw is still correct for its own width, and the rebuild is only a `Matrix` allocation, a division and a log line, so that is acceptable. The piece-scale math itself is unchanged: `pieceBitmaps[1][0]` must still be loaded before the first draw, and its width still sets the scale for pieces, highlight and marker. The log line keeps its text. The header comment and the `bc` documentation currently say the matrices are built once, so both need rewording.

A test should draw a square, change its size, draw again, and check that `sc` now scales by the new width over the piece width. A second test should draw with `boardBitmap` null, then assign a board bitmap and draw again, and check that `bc` is non-null with the expected ratio. A third should set `boardBitmap` back to null and check that `bc` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws one board square: a fill chosen by shade from the current scheme, then selection or focus
  * tints, the optional board, highlight and marker bitmaps, the piece, and any label. Paint,
- * bitmaps and scale matrices are static and shared by every square. The matrices are built on the
- * first draw from that view's width, so every square is assumed to be that width. setICO must
- * supply a SquareState before a draw does more than log.
+ * bitmaps and scale matrices are static and shared by every square. The matrices are rebuilt on
+ * any draw whose view width, or board bitmap, differs from the one they were last built for, so
+ * squares follow a resize or a board bitmap set after the first draw. setICO must supply a
+ * SquareState before a draw does more than log.
  */
 package com.dorvolio.views;
 
@@ -55,10 +56,20 @@
     public static int[][] squareColors = {new int[]{-2184099, -400448, -856429237}, new int[]{-14130549, -8536598, -861937933}, new int[]{-7424613, -3479673, -861932620}, new int[]{-4144960, -1, -856429237}, new int[]{-10143475, -4617393, -856429237}, new int[]{-55256, -11823, -856429237}, new int[]{-8936851, -3619995, -256}, new int[]{-6730730, -1061484, -855703552}};
 
     /**
-     * Built only if boardBitmap is already set at the first draw. If the bitmap arrives later, bc
-     * stays null and the board overlay is never drawn.
+     * Scales the board bitmap to the square. Rebuilt on a draw whenever boardBitmap is set and is
+     * not the bitmap, or the width is not the width, it was last built for. Null while
+     * boardBitmap is null.
      */
     public static Matrix bc = null;
+    /**
+     * View width that sc was last built for, so a draw at another width rebuilds it.
+     */
+    private static int scWidth = -1;
+    /**
+     * Board bitmap and view width that bc was last built for.
+     */
+    private static Bitmap bcBitmap = null;
+    private static int bcWidth = -1;
     public Rect bounds = new Rect();
     public SquareState icon;
     /**
@@ -101,8 +112,10 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn while the first colour of scheme 0 is 0.
         if ((long)ChessImageView.squareColors[0][0] != 0L) {
-            // Scale matrices are computed once, from the first view's width
-            if (ChessImageView.sc == null) {
+            // The piece matrix is rebuilt whenever this view's width differs from the width it
+            // was built for, or when a caller has reset sc to null.
+            int width = this.getWidth();
+            if (ChessImageView.sc == null || ChessImageView.scWidth != width) {
                 ChessImageView.sc = new Matrix();
                 // pieceBitmaps[1][0] must be loaded before the first draw, because its width sets
                 // the scale for pieces, highlight and marker alike. A 120 px view and a 60 px
@@ -118,11 +131,21 @@
                 stringBuilder.append(this.getWidth());
                 Log.i("testttChessImageView", stringBuilder.toString());
                 ChessImageView.sc.setScale(scale, scale);
-                if (ChessImageView.boardBitmap != null) {
-                    ChessImageView.bc = new Matrix();
-                    scale = (float)this.getWidth() / (float)ChessImageView.boardBitmap.getWidth();
-                    ChessImageView.bc.setScale(scale, scale);
-                }
+                ChessImageView.scWidth = width;
+            }
+
+            // The board matrix is kept apart from sc, so a board bitmap set after the first draw,
+            // or replaced by one of another size, is picked up on the next draw.
+            Bitmap board = ChessImageView.boardBitmap;
+            if (board == null) {
+                ChessImageView.bc = null;
+                ChessImageView.bcBitmap = null;
+            } else if (ChessImageView.bc == null || ChessImageView.bcBitmap != board || ChessImageView.bcWidth != width) {
+                ChessImageView.bc = new Matrix();
+                float boardScale = (float)width / (float)board.getWidth();
+                ChessImageView.bc.setScale(boardScale, boardScale);
+                ChessImageView.bcBitmap = board;
+                ChessImageView.bcWidth = width;
             }
 
             SquareState icon = this.icon;
